Parts of the category list view model are more fragile than they need to be. The view model and its Builder only work because their fields are declared in a certain order, and comments warn that reordering them breaks construction. Defaulting the hidden flag goes through a throwaway map and an attribute reader just to produce false. The Builder repeats the same stage-and-return steps in every setter. I want construction that does not depend on declaration order and a plain hidden-flag default, with all current behaviour, results and caller usage unchanged.

The class has two places where correctness hangs on field declaration order. In the view model, `callbacks` is built in a field initializer that calls `changes()`, and `changes()` reads `binding`. The comment above it says it must follow `binding`. In the nested Builder, `values` is initialized from `viewModel.edit()`, and its comment warns that swapping the two fields would leave `viewModel` null. Both comments mark a trap rather than a design need. Someone reordering the view model's fields would get a NullPointerException at construction time and no compile error, while swapping the Builder's fields is rejected at compile time as an illegal forward reference.

The fix for both is the same. I keep the simple initializer for the field other state depends on and do the dependent work in the constructor body. Java runs all field initializers before the constructor body, so `binding` is always set before `callbacks` is created, whatever order the lines are in. Likewise `viewModel` is always set before `edit()` is called on it. With that guarantee the two warning comments go away, and `callbacks` can become `final`, since it is assigned once and never again. The no-argument constructors stay package-private, so `builder()` and any same-package code that calls `new CategoryListViewModelImpl()` keep working.

In the view model constructor I keep calling `changes()` rather than switching to `binding.changes()`. The field initializer already called that public, overridable method during construction. Moving the call into the constructor keeps exactly what gets invoked, including for any subclass that overrides `changes()`. Timing does not change either: the initializer and the constructor body both run during construction, before any caller can touch the object.

The second awkward spot is `applyDefaults`. To store `false` it pulls the descriptor into a raw `Property2` local, builds a one-entry map with `MapBuilder` under the key "value", and runs it through `new BooleanAttributeReader().read(Boolean.class, map)`. The input is the constant `Boolean.FALSE`, so the reader step only hands back the value it was given. I do not want a reader that knows the "value" convention of some attribute format in a view model's defaulting logic. The raw `Property2` local also drops the type safety the typed descriptors give everywhere else.

The simpler form passes `CategoryListProperties.isHidden` straight to `values.get` and `values.set` and sets `Boolean.FALSE`. The descriptor must already be typed as a Boolean key, because `isHidden()` returns `get(CategoryListProperties.isHidden)` as a `Boolean` through the generic `get(PropertyKey<T>)`. So the typed calls compile and the raw local is not needed. The null check and its comment stay as they are, so a true value already staged survives, exactly as now.

That leaves `BooleanAttributeReader`, `Property2`, `MapBuilder` and `java.util.Map` unused in this file. I drop those four imports. `List` is still used by the item getter, the setter and the Builder, so its import stays.

The third spot is the Builder's setters. `categoryItems` and `titleLabel` each stage a value with `values.set` and then `return this`. I add a private generic helper that does both, and each public setter becomes a single `return` through it. The public signatures and return types are unchanged. Callers that chain `CategoryListViewModelImpl.builder()` and the other builder setters, in the product tab view model and the component factory, compile and behave as before. The helper is private, so it adds no surface. It takes `PropertyKey<T>`, which is the same key type `values.set` already receives from the typed descriptors. If more builder properties appear later, each will be one line.

I considered a broader route: one generic `set` on the Builder that callers use directly instead of named setters. That would change how callers build the object and weaken the named, typed API the call sites rely on, so I stay with the private helper. I also leave `setCategoryItems` and `setIsHidden` on the view model alone. They are already one-line delegations to `set`. The home section view, the product tab view model and the category presenter call them with literals and computed booleans, and those calls are unaffected.

Build ordering is unchanged. `build()` still calls `applyDefaults(values)` before `values.commit()`, so defaults and staged values still go out in one commit. Its comment about the Builder having no hidden setter stays true, because I add no such setter. The class header comment still describes the Builder as staging values, setting an unset hidden flag to false and committing once. That remains accurate.

Take `builder().titleLabel(t).categoryItems(items).build()`. Today the title and items are staged. `applyDefaults` finds no hidden value, builds the map {"value": FALSE} and stores what the reader returns, which is probably `Boolean.FALSE`. The single commit then carries all three, and `isHidden()` answers false. Afterwards the same values are staged through the helper, `applyDefaults` finds the hidden value null and stores `Boolean.FALSE` directly, and the commit carries the same three entries, so `isHidden()` is again false. If a caller later runs `setIsHidden(true)`, as the home section view does, both versions write true straight to the store outside any edit session.

For a second case, suppose `applyDefaults` is called on a `PropertyValues` where the hidden flag is already staged as true. The `== null` check is false in both versions, nothing is written, and true survives the commit. If a caller passes values where the flag is explicitly false, both versions also leave it untouched, since only null triggers the default.

What a test should pin down: after `builder().build()` with nothing staged, `isHidden()` returns `Boolean.FALSE`, not null. Title and items staged through the Builder read back through `getTitleLabel()` and `getCategoryItems()` after `build()`. Chained setters return the same Builder instance. A listener registered with `addOnPropertyChangedCallback` on a built view model still hears changes from `setIsHidden`, which shows `callbacks` is wired to the store's change stream from the constructor. `applyDefaults` must leave a staged true in place. Two built view models with identical values must still be equal with equal hash codes, since `equals` and `hashCode` look only at `binding`, which this work does not touch.

@@ -8,29 +8,24 @@
 package app.ui.categories;
 
 import androidx.databinding.Observable;
-import app.attribute.BooleanAttributeReader;
 import app.property.PropertyStore;
-import app.property.Property2;
 import app.property.ChangeEvent;
 import app.property.PropertyKey;
 import app.property.PropertyValues;
 import app.text2.TextItem;
 import app.binding.ObservableBinding;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import util.MapBuilder;
 
 import java.util.List;
-import java.util.Map;
 
 public class CategoryListViewModelImpl implements CategoryListViewModel {
   private final PropertyStore binding = new PropertyStore();
-  /**
-   * Must follow binding: this initializer calls changes(), which reads binding, and fields are
-   * initialized in declaration order.
-   */
-  private ObservableBinding callbacks = new ObservableBinding(this, changes());
+  private final ObservableBinding callbacks;
 
-  CategoryListViewModelImpl() {}
+  CategoryListViewModelImpl() {
+    // Field initializers run before this body, so binding is always ready here.
+    callbacks = new ObservableBinding(this, changes());
+  }
 
   public static CategoryListViewModelImpl.Builder builder() {
     return new CategoryListViewModelImpl.Builder();
@@ -95,11 +90,9 @@
 
   // An unset hidden flag defaults to visible
   public void applyDefaults(PropertyValues values) {
-    Property2 isHiddenProperty = CategoryListProperties.isHidden;
     // Only a null value is replaced, so a true value set earlier survives.
-    if (values.get(isHiddenProperty) == null) {
-      Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-      values.set(isHiddenProperty, new BooleanAttributeReader().read(Boolean.class, map));
+    if (values.get(CategoryListProperties.isHidden) == null) {
+      values.set(CategoryListProperties.isHidden, Boolean.FALSE);
     }
   }
 
@@ -138,14 +131,13 @@
   }
 
   public static class Builder {
-    private final CategoryListViewModelImpl viewModel = new CategoryListViewModelImpl();
-    /**
-     * Opens the edit session on the view model created on the line above; swapping these two
-     * fields would leave viewModel null here.
-     */
-    private final PropertyValues values = viewModel.edit();
+    private final CategoryListViewModelImpl viewModel;
+    private final PropertyValues values;
 
-    Builder() {}
+    Builder() {
+      viewModel = new CategoryListViewModelImpl();
+      values = viewModel.edit();
+    }
 
     public CategoryListViewModelImpl build() {
       // Defaults are added to the pending values before commit, so a single commit carries both.
@@ -157,12 +149,15 @@
     }
 
     public CategoryListViewModelImpl.Builder categoryItems(List<CategoryItemViewModel> categoryItems) {
-      values.set(CategoryListProperties.categoryItems, categoryItems);
-      return this;
+      return put(CategoryListProperties.categoryItems, categoryItems);
     }
 
     public CategoryListViewModelImpl.Builder titleLabel(TextItem titleLabel) {
-      values.set(CategoryListProperties.titleLabel, titleLabel);
+      return put(CategoryListProperties.titleLabel, titleLabel);
+    }
+
+    private <T> CategoryListViewModelImpl.Builder put(PropertyKey<T> key, T value) {
+      values.set(key, value);
       return this;
     }
   }
